When Android recreates the blacklist screen, for example after a rotation or after reclaiming it while another screen is in front, the list comes back at the top and the user's place is lost. With a long blacklist, that means scrolling down again on every return.

The screen should reopen at the row where the user left it once the entries have loaded, even though they arrive some time after the screen appears. An empty first answer must not lose the place either. Tapping and long-pressing entries, row appearance and later reloads should work as they do today.

The screen builds its BlackListAdapter in onCreateContentView with a null list and attaches it to the RecyclerView straight away. The comment there says so: it starts with no data and is filled later through showBackList. The rows only exist once the presenter has answered the reload that onResume asks for. Between those two moments the RecyclerView has a real adapter that reports nothing to show, and that gap is where the scroll position goes missing.

The view has an id, rcv_back_list, so the framework saves and restores its state along with the rest of the view tree. On restore, LinearLayoutManager does not scroll at once. It keeps the saved anchor as pending state and applies it in the next layout pass. That works only if the next pass has rows. In support library releases where the manager drops its pending state when a layout completes, a pass over an adapter with zero items completes normally and uses the anchor up.

Take a user with 50 entries who has scrolled until row 30 is at the top when the activity is recreated. Under the present lines the restored anchor is 30, the first layout sees an attached adapter with 0 items, and the anchor is discarded. When showBackList then receives the 50 rows, replaceList fills the adapter and the list is laid out from position 0. With the adapter held back, the first pass has nothing to lay out, the anchor stays at 30, and the pass that follows the arrival of the rows starts at row 30.

This depends on the rows arriving after the first layout pass. If the presenter answered synchronously, the rows would be in place before anything was drawn and the position would survive even now. Loading a blacklist probably involves a request or a database read off the main thread, so I take the late answer to be the normal case. Holding the adapter back is correct for both timings, so I do not need to depend on which one applies.

RecyclerView already supports the behaviour I want. Without an adapter it skips layout altogether, and the layout manager's pending state is left alone. So I leave the RecyclerView without an adapter in onCreateContentView and attach one when the first rows come in. The library logs a message about a missing adapter while it waits. That is harmless, and it is a small price for not having to manage positions by hand.

The alternative is to save the first visible position and its offset in the activity's own bundle and scroll there after the first load. That would duplicate what the layout manager already stores, and it would need extra state to make sure the jump happens only once and not on every reload. It would also have to decide what to do when the saved position is beyond the new list. Letting the existing mechanism do its work is smaller and leaves those decisions to the library.

showBackList already has a branch for a missing adapter, which builds one and attaches it. At present onCreateContentView has normally created the adapter beforehand, so that branch is only a fallback. It suits the first delivery well, except that the adapter it builds never gets the click and long-click listeners, because those are set once in setViewListener. If I merely stopped creating the adapter early, setViewListener would fail on a null mAdapter, and even with that avoided the rows would ignore taps.

For that reason the listeners have to move together with the construction. I put both into one private method that creates the adapter, turns on the changing background and registers the two listeners. The setViewListener override then has nothing left to do beyond its super call, so it can go and the inherited method runs directly. The presenter still receives the adapter, the position and, for a long click, myFeedId, and a long click is still reported as consumed.

I keep the sequence of calls on the adapter as it is in the normal flow today: construct with null, then hand over the rows through replaceList. The fallback branch passes the list to the constructor instead. I would rather not make that the normal path, since the adapter might hold on to the presenter's list and then alter it on a later replaceList. That would have to be checked in BlackListAdapter, and keeping the present order makes the question irrelevant. Filling the adapter before attaching it also means the first layout sees all the rows.

An empty first answer needs care. If the presenter first pushes an empty or null list, perhaps from a local store, and the real rows a moment later, attaching the adapter for the empty one would bring the same loss back. So while there is no adapter yet, showBackList ignores a list without rows. The user sees no difference, because an adapter with no rows and no adapter at all both leave the list area blank. The empty-state view is still the business of setNoContent, which I do not touch.

Once the adapter exists, every later call goes straight to replaceList, including one with an empty list. That matters for clearing: if the last entry is taken off the blacklist and the next load brings an empty list, the old rows must not stay in the adapter. The check for an empty list therefore applies only before the first attachment. Later reloads on the same screen take the same path they take today, so the position is treated as before.

Two more situations are handled by the layout manager. If the list has shrunk, say from 50 rows to 12 with a saved anchor of 30, the anchor is out of range and the list starts at the top, which is sensible. If the activity is recreated a second time before any rows have come in, the manager saves its still pending anchor again, so the place survives that as well. Neither case needs code here.

Nothing changes for the code that opens the screen. The blacklist provider and the common settings presenter both start it with a plain Intent for the class, and that keeps working, as do the signatures of the view callbacks. The comments do need attention: the one in onCreateContentView would become false, the header should explain when the adapter is attached, and mAdapter deserves a note that null now means no rows have arrived yet.

A test should recreate the activity with a scrolled list, let a layout pass run before delivering 50 rows, and check that the first visible row is the saved one. A second case should deliver an empty list first and the rows afterwards, and expect the same result. I would also pin down that tapping and long-pressing a row after the first delivery reach the presenter with the right position, since the registration moves, and that an empty list after a filled one leaves no rows behind.

@@ -4,7 +4,9 @@
  * id read from the launch intent is the key passed to each load and to long-click handling. Each
  * onResume asks the presenter to reload. The presenter then pushes results back through
  * showBackList and setNoContent, which swap the adapter's data and toggle between the list and an
- * empty-state view.
+ * empty-state view. The adapter is attached to the RecyclerView only together with the first rows,
+ * so that a scroll position restored after the activity was recreated is still pending when there
+ * is something to scroll to.
  */
 package com.syvero.toon.black.view;
 
@@ -36,6 +38,10 @@
 
     private UserBlackListPresenter mPresenter;
     private RecyclerView recyclerView;
+    /**
+     * Null until showBackList receives the first rows. An adapter without rows must not be attached
+     * earlier, because laying it out would use up the restored scroll position.
+     */
     private BlackListAdapter mAdapter;
     private LinearLayout mNoContent;
     /**
@@ -70,10 +76,8 @@
         tvNotice=(TextView) view.findViewById(R.id.tv_notice);
         mImage = (ImageView) view.findViewById(R.id.iv_contact_no_data);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with no data; the list is filled later through showBackList.
-        mAdapter=new BlackListAdapter(this,null);
-        mAdapter.setChangeBackground(true);
-        recyclerView.setAdapter(mAdapter);
+        // No adapter is attached here. Without one the RecyclerView skips its layout, so the layout
+        // manager keeps a restored scroll position until showBackList brings the first rows.
 
         return view;
     }
@@ -96,25 +100,6 @@
         // The list is reloaded each time the screen resumes, not only when it is first opened.
         mPresenter.loadBackList(myFeedId);
 
-    }
-
-    @Override
-    public void setViewListener() {
-        super.setViewListener();
-        mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mPresenter.onItemClick(mAdapter,position);
-            }
-        });
-        mAdapter.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                mPresenter.onItemLongClick(mAdapter,position,myFeedId);
-                // Returning true reports the long click as consumed.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -143,15 +128,22 @@
 
     @Override
     public void showBackList(List<TNPFeedRelation> tnpUserSwitchList) {
-        // If the adapter reference is gone, a new one is built with the given list and attached;
-        // otherwise the existing adapter's list is replaced in place.
-        if(mAdapter==null){
-            mAdapter=new BlackListAdapter(this,tnpUserSwitchList);
-            mAdapter.setChangeBackground(true);
-            recyclerView.setAdapter(mAdapter);
-        }else{
+        // Once an adapter is attached, its list is replaced in place, also by an empty one, so that
+        // old rows never stay behind.
+        if(mAdapter!=null){
             mAdapter.replaceList(tnpUserSwitchList);
+            return;
         }
+        // Before the first rows there is nothing to clear. Attaching an empty adapter now would
+        // lose the restored scroll position for the rows that may still follow.
+        if(tnpUserSwitchList==null||tnpUserSwitchList.size()<1){
+            return;
+        }
+        // The adapter is filled before it is attached, so the first layout already sees the rows
+        // and can apply the restored position to them.
+        mAdapter=createAdapter();
+        mAdapter.replaceList(tnpUserSwitchList);
+        recyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -173,4 +165,29 @@
         ToastUtil.showTextViewPrompt(toastMessage);
     }
 
+    /**
+     * Builds the list adapter, still without rows, and connects its item actions to the presenter.
+     * The listeners are set here because the adapter does not exist yet while the activity sets up
+     * its views.
+     */
+    private BlackListAdapter createAdapter() {
+        final BlackListAdapter adapter=new BlackListAdapter(this,null);
+        adapter.setChangeBackground(true);
+        adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mPresenter.onItemClick(adapter,position);
+            }
+        });
+        adapter.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                mPresenter.onItemLongClick(adapter,position,myFeedId);
+                // Returning true reports the long click as consumed.
+                return true;
+            }
+        });
+        return adapter;
+    }
+
 }
